Controllers that are already plugged in when the game starts are never reported to the game as connected. A controller that connects before the game view is running has its connection dropped, and the game is not told again. Such a controller can send buttons and sticks that the game never saw connect, and unplugging one that was present at startup reports nothing at all. The game should learn of every controller exactly once, as soon as it can hear about it and before any of its input, and hear of each disconnection only after it heard of the connection.

Right now the activity learns about controllers only through onInputDeviceAdded. That callback fires for devices that appear after registerInputDeviceListener is called in onCreate. It does not fire for devices that were already attached. A pad that is paired before the game is launched never enters the controllers array. The game never gets nativeControllerConnected for it. When it is unplugged, onInputDeviceRemoved finds no name and stays silent. Its buttons and axes still reach the game through dispatchKeyEvent and dispatchGenericMotionEvent, because those only look at the event's source.

The second gap is timing. onInputDeviceAdded calls toGame and ignores the result. toGame returns false while GL2JNIView.mGLSurfaceView is null, which means the game view is not up yet. A controller that connects during startup is stored in controllers, but its connection is lost for good. Later, onInputDeviceRemoved sends a disconnect for a device the game was never told about, as long as the view happens to be up by then.

So the activity needs two kinds of knowledge per controller. One is "known", meaning the device exists and is a controller. The other is "announced", meaning the game has actually been handed a connection call for it. The existing SparseArray of names covers the first. For the second I add a SparseBooleanArray, announced, keyed by device id. That needs the android.util.SparseBooleanArray import next to SparseArray. I also reword the comment on controllers so it says these are the known controllers, whether or not the game has heard of them yet.

To learn about devices present at startup, onCreate keeps the InputManager it already fetches and asks it for getInputDeviceIds(). It runs each id through onInputDeviceAdded, so the same controller test and name lookup apply as for hot-plugged pads. That method is available from the same API level as registerInputDeviceListener, which the file already uses, so it adds no new platform requirement. I enumerate after registering the listener. A device that appears in between may then be seen twice, but the announced flag makes the second pass harmless.

The announcing itself moves into one private helper, announce(deviceId). It looks up the name, returns early if the id is not a known controller or is already announced, and otherwise queues nativeControllerConnected through toGame. Only when toGame reports success does it set the flag. A connection that could not be delivered therefore stays pending instead of being lost. A small announceAll walks controllers with keyAt and calls announce for each entry.

The question is when to retry the pending ones. I see three moments where this file gets control and the game view may have appeared. The first is onResume, which I override to call super.onResume() and then announceAll. The second is the first button event from a device, and the third is the first axis event from a device. In dispatchKeyEvent and dispatchGenericMotionEvent I call announce(event.getDeviceId()) right before building the input runnable. Both runnables go through addEvent on the same view in that order. The connection is therefore queued ahead of the input that triggered it, so the game never sees input from a controller it has not heard of.

If the view is still down, announce does nothing. The following toGame for the input also fails, and the event falls through to super exactly as it does today. The input paths themselves do not change: the same names, key codes, axis pairs and the same return values.

I considered a simpler fix: make onInputDeviceAdded loop until the view exists, or queue connections in a plain list to flush later. A list would duplicate what controllers already holds and would need its own removal logic when a device disappears before the flush. A per-id flag beside the existing array keeps one source of truth. I also considered hooking the view's creation directly. GL2JNIView belongs elsewhere in the program, though, and this file only reads its static mGLSurfaceView. Retrying at onResume and at the first input keeps the change inside this class. Those are also the moments the game first needs to know.

onInputDeviceAdded becomes smaller. It stores the name and calls announce(deviceId). A second add for an id that is already announced sends nothing, which also covers the overlap with enumeration. onInputDeviceRemoved still removes the name. It now sends nativeControllerDisconnected only if announced.get(deviceId) is true, and it deletes the flag first. Whether the disconnect actually gets queued still depends on toGame, as before. There is one visible change for the game: a device whose connection was never delivered no longer produces a lone disconnect. I consider that a fix, not a regression.

Take a pad with device id 5 named "Pad" that is paired before launch. Under the present lines, onCreate registers the listener and nothing else. controllers stays empty. The first A press sends nativeControllerButtonEvent("Pad", 5, KEYCODE_BUTTON_A, true, 1f, false) with no connection before it, and unplugging sends nothing. Under the new lines, onCreate records 5 → "Pad". If the view is already up at onResume, "Pad"/5 is announced there. Otherwise the A press first queues nativeControllerConnected("Pad", 5) and then the button event. Unplugging then queues nativeControllerDisconnected("Pad", 5).

Now take a pad with id 7 that is hot-plugged while the view is still null. Today its connection is dropped. If it is unplugged after the view comes up, a disconnect for 7 is sent anyway. With the change, the connection waits until onResume or the pad's first input. If the pad is unplugged before either moment, nothing at all reaches the game.

Some edge cases. Everything here runs on the main thread: the listener is registered with a null handler, so it uses the main looper, and dispatch and onResume run there as well. The two sparse arrays need no locking. The subclasses call super.onCreate and super.onDestroy. They probably also call super.onResume if they override it, because Activity insists on that, so the new hook is reached. I do not try to handle the game view being torn down and rebuilt. Once a device is flagged, it is not re-announced to a fresh view. That would need a signal from the view code and is a separate concern. onInputDeviceChanged stays empty.

A test should pin down several things. A controller present before onCreate is reported as connected exactly once, and before its first button or axis event. A connection attempted while mGLSurfaceView is null is retried and not lost. A duplicate add from enumeration plus callback yields a single connection. Removing a device that was never announced produces no disconnect, while removing an announced one produces exactly one and clears the flag, so that re-plugging the same id announces it again.

@@ -5,6 +5,7 @@
 import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,19 +27,36 @@
 			{MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y},
 			{MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER}};
 
-	/** The names of the connected controllers, by device id (a removed device has no name left). */
+	/**
+	 * The names of the known controllers, by device id, whether or not the game has been told of them yet
+	 * (a removed device has no name left).
+	 */
 	private final SparseArray<String> controllers = new SparseArray<String>();
+
+	/** The device ids of the controllers whose connection the game has been handed. */
+	private final SparseBooleanArray announced = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((InputManager) getSystemService(Context.INPUT_SERVICE)).registerInputDeviceListener(this, null);
+		InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+		inputManager.registerInputDeviceListener(this, null);
+		// Controllers attached before the game started are never reported as added.
+		for (int deviceId : inputManager.getInputDeviceIds()) {
+			onInputDeviceAdded(deviceId);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		((InputManager) getSystemService(Context.INPUT_SERVICE)).unregisterInputDeviceListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		announceAll();
 	}
 
 	private static boolean isController(int source) {
@@ -59,11 +77,35 @@
 		return true;
 	}
 
+	/** Tells the game of a known controller it has not been told of yet; stays pending while the game view is not up. */
+	private void announce(final int deviceId) {
+		final String name = controllers.get(deviceId);
+		if (name == null || announced.get(deviceId)) {
+			return;
+		}
+		if (toGame(new Runnable() {
+			@Override
+			public void run() {
+				GL2JNILib.nativeControllerConnected(name, deviceId);
+			}
+		})) {
+			announced.put(deviceId, true);
+		}
+	}
+
+	/** Tells the game of every known controller it has not been told of yet. */
+	private void announceAll() {
+		for (int i = 0; i < controllers.size(); i++) {
+			announce(controllers.keyAt(i));
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		if (isController(event.getSource()) && event.getRepeatCount() == 0) {
 			final String name = nameOf(event.getDevice());
 			final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+			announce(event.getDeviceId());
 			if (toGame(new Runnable() {
 				@Override
 				public void run() {
@@ -86,6 +128,7 @@
 				values[2 * i] = event.getAxisValue(AXES[i][0]);
 				values[2 * i + 1] = event.getAxisValue(AXES[i][1]);
 			}
+			announce(deviceId);
 			if (toGame(new Runnable() {
 				@Override
 				public void run() {
@@ -105,14 +148,8 @@
 	public void onInputDeviceAdded(final int deviceId) {
 		InputDevice device = InputDevice.getDevice(deviceId);
 		if (device != null && isController(device.getSources())) {
-			final String name = device.getName();
-			controllers.put(deviceId, name);
-			toGame(new Runnable() {
-				@Override
-				public void run() {
-					GL2JNILib.nativeControllerConnected(name, deviceId);
-				}
-			});
+			controllers.put(deviceId, device.getName());
+			announce(deviceId);
 		}
 	}
 
@@ -121,12 +158,16 @@
 		final String name = controllers.get(deviceId);
 		if (name != null) {
 			controllers.remove(deviceId);
-			toGame(new Runnable() {
-				@Override
-				public void run() {
-					GL2JNILib.nativeControllerDisconnected(name, deviceId);
-				}
-			});
+			// The game only hears of a disconnection after it heard of the connection.
+			if (announced.get(deviceId)) {
+				announced.delete(deviceId);
+				toGame(new Runnable() {
+					@Override
+					public void run() {
+						GL2JNILib.nativeControllerDisconnected(name, deviceId);
+					}
+				});
+			}
 		}
 	}
 
